Search on the explore screen is too literal. A query only matches when its exact characters appear in a title or place, so "trip rome", a trailing space, or "sao" for "São Paulo" finds nothing. Exact matches also sit below loose ones, because all users come first. Results go stale too: they ignore data that arrives after typing, and returning to the search box shows an empty list although the text is still there.

Search should accept words in any order, ignore accents and extra spaces, list the best matches first, and stay current. Blank text should show nothing.

The matching today is a single test repeated over three lists: lowercase the title or key, lowercase the query, and ask contains. Everything typed is treated as one unbroken string, including its spaces. That is the root of most misses. The text in the box has to appear in the candidate character for character apart from case, and people rarely type that precisely on a phone keyboard.

Take the hashtag title rome_trip. The query "Rome" finds it, since both sides are lowercased. The query "trip rome" finds nothing, because rome_trip does not contain those nine characters in that order. "rome " with a trailing space, which many keyboards add after a suggested word, also finds nothing. Under the new rules the first is split into trip and rome, both are found, and the hashtag appears. The second folds down to "rome" and behaves exactly like the query without the space.

Order is the second weakness. Users are appended first, then hashtags, then places, whatever the quality of the match. With a user jerome, a hashtag rome_trip and a place Rome, the query "rome" gives jerome, rome_trip, Rome today, so the exact answer is last. I want it to give Rome, rome_trip, jerome: the place equals the query, the hashtag starts with it, and the user name only has it buried inside a word.

I settle on four ranks: the whole text equals the query, the text starts with the query, every query word begins some word of the text, and every query word occurs somewhere. This is coarse on purpose. A numeric score built from lengths and positions could separate more cases, but nobody could predict its order from reading the code, and the weights would have no basis. Four named levels can be explained and tested one by one.

Within a rank the present order should survive, users before hashtags before places, each in the order its list holds. Filling one bucket per rank and joining the buckets does that without a comparator or any reliance on sort stability. It is also one pass over the candidates, the same amount of walking as today, with only a few small lists created per refresh.

The third weakness is timing. The loaders merely refill users, hashTags and geoLocations, and search runs only from onQueryTextChange. If someone types before the users arrive, the results lack users until another key is pressed. Entering search mode has a related hole: restartSearch clears the results and shows an empty list even if the box still holds text from before. Both have the same cause, that results are tied to a keystroke rather than to the query and the data.

So I want one method that rebuilds the results from the current text and is called from every place where an input changes: the text, the start of search mode, and each of the three refills. It reads the text from searchView directly instead of remembering it in a field, since a copy would be one more thing to keep in step. It returns at once when isSearching is false, because database changes keep arriving while the feed is shown. The focus handler probably sets that flag before it calls restartSearch, and I need to confirm this, as the rebuild depends on it.

Accents need both sides reduced to the same form. Normalizer's decomposed form splits ã into a plain a and a combining mark, and removing marks from the combining diacritics block leaves "sao paulo". I restrict the removal to that block rather than all mark characters, because in several scripts the marks are vowels and dropping them would merge unrelated words. Lowercasing stays as it is, using the default locale, and whitespace runs collapse to one space with the ends trimmed.

Doing this for every candidate on every keystroke would be wasteful, so the folded text is worked out once, when a loader refills its list, and kept beside the suggestion. That turns the three lists into lists of a small holder type. The holder also settles which text counts: title for users and hashtags, key for places, as today. One consequence is that a missing title or key would now fail at load time instead of at the first non-empty query; such an entry would already break any non-empty search, so I do not expect one.

loadGeoLocations needs some care. It avoids duplicates by asking the list whether it already contains the suggestion, and that question goes to the equality of Suggestion. Once the list holds wrappers, the question would silently always answer no. I keep a local list of the accepted suggestions for the duration of the callback and ask that one, so the set of places stays the same and the comparison still runs on suggestions.

The blank case must stay explicit. Every text contains the empty string and starts with it, so an empty query would otherwise match everything at the second rank. Today only truly empty text is caught, and a single space matches any title or key that contains a space. After folding, a space becomes empty and yields an empty list. Apart from such blank queries, whatever matches today should still match, because a text that contains the full query also contains each of its words.

Ranking also makes scroll position matter. If the list is scrolled down and the text changes, the best match would sit out of view, so a text change and the start of a search go back to the top. A refill caused by the database does not scroll, since the person may be reading. Rows can still shift when a better match arrives; I accept that, because the alternative is the stale list that exists now.

Nothing outside changes. The feed still opens this screen through newInstance with its activity and gets the same behaviour on arrival. The adapter keeps receiving the same searchSuggestions object, cleared and refilled in place, through the same update call. I do want to check whether Suggestion.fromHash puts a marker character in front of the title; if it does, "rome" against a hashtag named rome would land in the word-start rank rather than the exact one, which still places it above buried matches.

Tests should pin the ranks on small inputs: "rome" against the three candidates above in that order, "trip rome" against rome_trip as a word-start match, and "rome trips" against it as no match. For a repeated fragment, "an" against "joan ana" must count as a word start, because its second occurrence begins a word although the first does not. Folding deserves "São  Paulo" giving "sao paulo" and a lone space giving nothing. On the screen, a users refill during a search should change the visible results with no key pressed, and the same refill outside search mode should leave the results alone.

@@ -2,7 +2,8 @@
  * Shows a shuffled feed of the signed-in user's explore posts, and while the search box has focus
  * it shows matching users, hashtags and places instead. Four Firebase listeners stay attached for
  * the activity's life. One fills postList through per-post lookups, and three refill the users,
- * hashTags and geoLocations lists, which search filters locally on each keystroke. Search mode
+ * hashTags and geoLocations lists, which search matches and ranks locally on each keystroke and
+ * again whenever one of them is refilled. Search mode
  * switches between the two RecyclerViews and is driven by the search box's focus. Each query is
  * recorded together with its listener so that onDestroy can detach them.
  */
@@ -39,11 +40,37 @@
 import com.welnero.welnero.models.feeds.PostUser;
 import com.welnero.welnero.models.feeds.Suggestion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExploreActivity extends BaseActivity {
+
+    /**
+     * How well a candidate answers the query, best first. Results are listed in this order, and
+     * within one rank users come before hashtags and hashtags before places.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    /**
+     * Every query word begins a word of the candidate, in any order.
+     */
+    private static final int RANK_WORD_START = 2;
+    /**
+     * Every query word occurs in the candidate, but at least one only inside a word.
+     */
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Matches the accents that become separate characters once a text is decomposed. Marks of
+     * other scripts are left alone, because there they can be vowels.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @BindView(R.id.action_bar)
     ActionBar actionBar;
@@ -74,12 +101,13 @@
      */
     private List<Post> postList = new ArrayList<>();
     /**
-     * Candidate suggestions, each refilled by its own listener. Search reads them but never
-     * changes them.
-     */
-    private List<Suggestion> users = new ArrayList<>();
-    private List<Suggestion> hashTags = new ArrayList<>();
-    private List<Suggestion> geoLocations = new ArrayList<>();
+     * Everything search can offer. Each list is refilled by its own listener, which then refreshes
+     * the results on screen. An entry holds its suggestion next to the text it is matched on.
+     * Search reads the lists but never changes them.
+     */
+    private List<Candidate> users = new ArrayList<>();
+    private List<Candidate> hashTags = new ArrayList<>();
+    private List<Candidate> geoLocations = new ArrayList<>();
 
     /**
      * Current search results. The same list object is handed to SearchAdapter, so it is cleared
@@ -172,15 +200,15 @@
     }
 
     /**
-     * Enters search mode with an empty result list, so results from an earlier search are not
-     * shown before the user types.
+     * Enters search mode with the results for the text the search box holds. When the box is
+     * empty, the result list is empty too until the user types.
      */
     private void restartSearch() {
-        searchSuggestions.clear();
         rvExplore.setVisibility(View.GONE);
         actionBar.setTitle(R.string.title_search);
         rvSearchResults.setVisibility(View.VISIBLE);
-        searchAdapter.updateAndNotifyDataSetChanged(searchSuggestions);
+        refreshSearch();
+        rvSearchResults.scrollToPosition(0);
     }
 
     private void configSearch() {
@@ -205,40 +233,75 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Results are rebuilt from scratch on every change. Empty text leaves the list
-                // empty instead of matching everything, because every title contains the empty
-                // string.
-                searchSuggestions.clear();
-                if (newText.isEmpty()) {
-                    searchAdapter.updateAndNotifyDataSetChanged(searchSuggestions);
-                    return true;
-                }
-                search(newText);
+                // Results are rebuilt from scratch on every change. The best match comes first, so
+                // a list scrolled down for the previous text goes back to the top.
+                refreshSearch();
+                rvSearchResults.scrollToPosition(0);
                 return true;
             }
         });
     }
 
     /**
-     * Matches case-insensitive substrings against all three candidate lists, in the order users,
-     * hashtags, places. Users and hashtags match on their title and places match on their key. For
-     * example, the query "Rome" matches the title "rome_trip" because both are lowercased before
-     * contains is called.
+     * Rebuilds the results for the text now in the search box. It runs when that text changes,
+     * when search mode starts and when a candidate list has been refilled. Outside search mode it
+     * does nothing, because the next search starts with a rebuild anyway.
+     */
+    private void refreshSearch() {
+        if (!isSearching) return;
+
+        searchSuggestions.clear();
+        // Blank text leaves the list empty instead of matching everything, because every text
+        // starts with the empty string.
+        String query = fold(searchView.getQuery().toString());
+        if (!query.isEmpty())
+            search(query);
+        searchAdapter.updateAndNotifyDataSetChanged(searchSuggestions);
+    }
+
+    /**
+     * Adds the matches from all three candidate lists to searchSuggestions, best rank first. The
+     * query must be folded and not empty. For example, "rome" lists the place "Rome" before the
+     * hashtag "rome_trip", and that one before the user "jerome".
      */
     private void search(String query) {
-        for (Suggestion suggestion : users) {
-            if (suggestion.getTitle().toLowerCase().contains(query.toLowerCase()))
-                searchSuggestions.add(suggestion);
-        }
-        for (Suggestion suggestion : hashTags) {
-            if (suggestion.getTitle().toLowerCase().contains(query.toLowerCase()))
-                searchSuggestions.add(suggestion);
-        }
-        for (Suggestion suggestion : geoLocations) {
-            if (suggestion.getKey().toLowerCase().contains(query.toLowerCase()))
-                searchSuggestions.add(suggestion);
-        }
-        searchAdapter.updateAndNotifyDataSetChanged(searchSuggestions);
+        String[] terms = query.split(" ");
+
+        // One bucket per rank. Filling them in the order users, hashtags, places keeps that order
+        // among equally good matches.
+        List<List<Suggestion>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++)
+            ranked.add(new ArrayList<>());
+
+        collectMatches(users, query, terms, ranked);
+        collectMatches(hashTags, query, terms, ranked);
+        collectMatches(geoLocations, query, terms, ranked);
+
+        for (List<Suggestion> matches : ranked)
+            searchSuggestions.addAll(matches);
+    }
+
+    /**
+     * Puts each matching candidate's suggestion into the bucket of its rank.
+     */
+    private void collectMatches(List<Candidate> candidates, String query, String[] terms,
+                                List<List<Suggestion>> ranked) {
+        for (Candidate candidate : candidates) {
+            int rank = candidate.rank(query, terms);
+            if (rank != NO_MATCH)
+                ranked.get(rank).add(candidate.suggestion);
+        }
+    }
+
+    /**
+     * Reduces a text to the form in which queries and candidates are compared: lowercase, without
+     * accents, with single spaces and none at either end. For example, " São  Paulo" becomes
+     * "sao paulo".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
     }
 
     private void configExploreList() {
@@ -377,8 +440,10 @@
                         for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                             PostUser postUser = new PostUser(dataSnapshot);
                             if (postUser.getUsername() != null && !postUser.getUsername().isEmpty())
-                                users.add(Suggestion.fromUser(postUser));
+                                users.add(Candidate.byTitle(Suggestion.fromUser(postUser)));
                         }
+                        // A search already on screen picks up the new list without a keystroke.
+                        refreshSearch();
                     }
 
                     @Override
@@ -400,8 +465,9 @@
                             HashTag hashTag = new HashTag(dataSnapshot);
                             // Hashtags with no name or with no posts are left out of search.
                             if (hashTag.getName() != null && hashTag.getPostCount() > 0 && !hashTag.getName().isEmpty())
-                                hashTags.add(Suggestion.fromHash(hashTag));
+                                hashTags.add(Candidate.byTitle(Suggestion.fromHash(hashTag)));
                         }
+                        refreshSearch();
                     }
 
                     @Override
@@ -424,14 +490,20 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         geoLocations.clear();
+                        // The suggestions accepted so far, kept apart from their candidates so
+                        // that contains still compares suggestions.
+                        List<Suggestion> places = new ArrayList<>();
                         for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                             Post post = new Post(dataSnapshot);
                             Suggestion suggestion = Suggestion.fromGeo(post);
                             if (post.getLocation() != null && post.getPlaceTyped() != null
                                     && !post.getLocation().isEmpty() && !post.getPlaceTyped().isEmpty()
-                                    && !geoLocations.contains(suggestion))
-                                geoLocations.add(suggestion);
+                                    && !places.contains(suggestion)) {
+                                places.add(suggestion);
+                                geoLocations.add(Candidate.byKey(suggestion));
+                            }
                         }
+                        refreshSearch();
                     }
 
                     @Override
@@ -451,4 +523,62 @@
             listenedQueries.get(i).removeEventListener(valueListeners.get(i));
         super.onDestroy();
     }
+
+    /**
+     * A suggestion together with the folded text it is matched on. The text is folded once, when
+     * the list is filled, so that a keystroke only has to compare.
+     */
+    private static class Candidate {
+
+        private final Suggestion suggestion;
+        private final String text;
+
+        private Candidate(Suggestion suggestion, String searchText) {
+            this.suggestion = suggestion;
+            this.text = fold(searchText);
+        }
+
+        /**
+         * Users and hashtags are matched on their title.
+         */
+        static Candidate byTitle(Suggestion suggestion) {
+            return new Candidate(suggestion, suggestion.getTitle());
+        }
+
+        /**
+         * Places are matched on their key.
+         */
+        static Candidate byKey(Suggestion suggestion) {
+            return new Candidate(suggestion, suggestion.getKey());
+        }
+
+        /**
+         * Returns the best rank this candidate reaches, or NO_MATCH when a query word is missing
+         * from it. The query is folded, and terms are its words.
+         */
+        int rank(String query, String[] terms) {
+            if (text.equals(query)) return RANK_EXACT;
+            if (text.startsWith(query)) return RANK_PREFIX;
+
+            boolean allStartWords = true;
+            for (String term : terms) {
+                if (!text.contains(term)) return NO_MATCH;
+                if (!startsWord(term)) allStartWords = false;
+            }
+            return allStartWords ? RANK_WORD_START : RANK_SUBSTRING;
+        }
+
+        /**
+         * Tells whether any occurrence of the term begins a word. A word begins at the start of
+         * the text or after anything but a letter or digit, so "trip" begins one in "rome_trip".
+         */
+        private boolean startsWord(String term) {
+            int index = text.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) return true;
+                index = text.indexOf(term, index + 1);
+            }
+            return false;
+        }
+    }
 }
